Centring a dialog that is taller or wider than the screen puts its top left corner, title bar included, off screen, where it is hard to reach. A tall one can also slip under the taskbar. Dialogs should stay within the usable screen area, and an oversized one should show its top left corner. Others should stay centred.

centerOnScreen takes the full screen size, subtracts the dialog's size and halves the difference. Nothing checks the result before it goes to setLocation. When the dialog is larger than the screen in one direction, the difference is negative and so is the coordinate. The calculation also ignores space that the desktop reserves for a taskbar or dock, so a dialog that fits the raw screen can still end up partly behind it.

I keep the existing centring arithmetic and only correct its result. Centring inside the usable area would be the obvious alternative, but it would shift every dialog on any desktop with a taskbar, including those placed well today. So each coordinate is first pulled back until the far edge lies inside the usable area, then raised to at least the near edge of that area. The order matters: if the dialog cannot fit, the near edge wins and the title bar stays reachable. The insets come from the default screen's configuration, because getScreenSize describes the primary display, while the dialog's own configuration may belong to another monitor.

Take a 1366 by 768 screen with a 40 pixel taskbar at the bottom. A 600 by 900 dialog gets y = -66 today; the new lines give y = 0, and x stays 383. A 600 by 700 dialog gets y = 34 today, so it ends at 734, past the usable limit of 728; it now gets y = 28. A 600 by 400 dialog gets y = 184 both before and after.

With zero insets, a dialog no larger than the screen keeps its position exactly. The correction is plain integer arithmetic on position, length and two limits, so it can sit in a small private helper used for both axes. A test should pin down the oversized case, the overlap with a bottom taskbar, a taskbar at the top or left where the lower limit is above zero, and an ordinary dialog that must not move.

@@ -1,6 +1,9 @@
 package pl.com.galmelix.gui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
@@ -69,7 +72,21 @@
         Dimension dimension = toolkit.getScreenSize();
         int x = (int) ((dimension.getWidth() - this.getWidth()) / 2);
         int y = (int) ((dimension.getHeight() - this.getHeight()) / 2);
+        // stay inside the usable area of the primary screen (without taskbar)
+        GraphicsConfiguration screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        Insets insets = toolkit.getScreenInsets(screen);
+        x = fitPosition(x, this.getWidth(), insets.left, dimension.width - insets.right);
+        y = fitPosition(y, this.getHeight(), insets.top, dimension.height - insets.bottom);
         EscapeDialog.this.setLocation(x, y);
+    }
+
+    /**
+     * Moves the position so that the length ends at max or before it.
+     * If the length does not fit between min and max, min wins.
+     */
+    private static int fitPosition(int position, int length, int min, int max) {
+        return Math.max(min, Math.min(position, max - length));
     }
 
     public static void setStrings(String[] strings) {
